Social spy can be switched on, switched off or flipped, but a player cannot simply ask whether it is on right now. The only way to find out is to run "on" or "off" and see whether the "already on/off" notice appears, and guessing wrong changes the setting. Add a "status" option that reports the current state without changing anything. It should be offered as a tab suggestion, accepted in any letter case like the other options, and mentioned in the invalid-option reply, so staff can check before they toggle.

Right now the command takes one optional string argument. If the argument is present, the stored value is read through `playerDataStorage.isSocialSpyEnabled`, and inside the `thenAccept` callback a switch on the lower-cased value handles "on"/"true" and "off"/"false". Anything else hits the default branch, which replies "<red>Invalid Option! Use \"on\" or \"off\"". With no argument, the else branch reads the value and writes its negation. None of these paths only reports the state. A moderator who wants to know where they stand has to run a command that may change it.

The weakness is visible in the switch itself. The "on" and "off" cases already send "Your social spy is already on" or "already off" when nothing changes, so the code effectively reports the state, but only as a side effect of a write request. Asking with "on" when spy is off turns it on, which may not be what the player wanted. A read-only option closes that gap, and it fits inside the same switch because the callback already has `current` in hand.

I am adding a "status" case to the switch, next to the existing cases and before `default`. Because the whole switch runs inside the callback that already resolved `current`, the new case needs no extra storage call. It just hands `current` to a small private static method, `sendStatus(Player, boolean)`, that sends either "Your social spy is currently <green>on" or "Your social spy is currently <red>off". The most important property is that the status case never calls `setSocialSpyEnabled`, so nothing is ever written.

I put the message in a helper rather than inline in the case. That keeps the switch as short as the other branches, and gives one obvious place to change the wording if a later option, such as a bare status line after toggling, wants the same reply. I make it static because it needs nothing from the instance. It only needs the player and the boolean, and it reads the same way the other replies do, through `MiniMessageHelper.deserialize`.

Another option would be to make the no-argument form report the status and move toggling to an explicit keyword. That would change what `/socialspy` and `/ss` do today, and players are probably used to the bare command flipping the setting, so I leave the else branch alone. I also considered answering status from a cached value, but the storage read is asynchronous, and the existing cases already trust the value it delivers. Reading it the same way keeps the status reply consistent with what the "already on/off" checks would see.

Around that, several things need to stay in step. The suggestion supplier becomes `new String[]{"on","off","status"}` so tab completion offers the new word. The default reply becomes "<red>Invalid Option! Use \"on\", \"off\" or \"status\"", so a mistyped option points the player at everything that works. That is the one existing text that changes, and a player will notice it. The comment above the switch says that anything outside on, true, off and false is invalid, which stops being true, so I update it to include status. The header comment at the top of the class describes the optional "on"/"off" argument, so it gets a sentence about the report-only option too.

Now some examples. Say spy is off and the player runs "/socialspy status". Today `value.toLowerCase()` is "status", no case matches, and the player gets "Invalid Option! Use "on" or "off"" in red. Afterwards, the status case matches, `current` is false, and the player sees "Your social spy is currently off" with "off" in red. Storage is untouched. "/ss STATUS" behaves the same way because the value is lower-cased before the switch, so letter case does not matter, just as with "ON". "/socialspy on" while spy is already on still gets "Your social spy is already on", and "/socialspy" with no argument still flips the stored value and sends the matching "will now view" or "will no longer view" line. Those branches are unchanged.

For edge cases, the console is refused before any of this runs by the existing `instanceof Player` guard, so status needs no handling for non-players. An unrecognised word like "maybe" still falls through to the default branch, now with the longer reply. Nothing changes in how the value is stored or which permission is checked. The command is still registered the same way with `new SocialSpyCommand(this, playerDataStorage).register()`, and the constructor signature stays as it is.

A test should confirm that "status" with a stored true sends the "currently on" message and a stored false sends the "currently off" message. It must also confirm that `setSocialSpyEnabled` is never invoked on that path. I would also check that mixed case such as "Status" reaches the same branch, that the suggestion list contains exactly on, off and status, and that an unknown option produces the updated invalid-option text.

The work touches six places: the header comment, the suggestion array, the comment above the switch, the new switch case, the default reply, and the helper method after the constructor. All six serve the one option.

@@ -2,7 +2,8 @@
  * Turns social spy on or off for the player running the command, with the state kept in
  * PlayerDataStorage under the player's UUID. The stored value is read asynchronously, and both the
  * change and the reply happen in the callback once the value arrives. An optional "on"/"off"
- * argument sets the state explicitly; without it the current state is flipped.
+ * argument sets the state explicitly; without it the current state is flipped. The "status"
+ * argument only reports the current state and never changes it.
  */
 package gg.melravel.bookshelf.command.impl.moderation;
 
@@ -30,7 +31,7 @@
         withAliases("ss");
         withOptionalArguments(
                 new StringArgument("value")
-                        .replaceSuggestions(ArgumentSuggestions.strings(info -> new String[]{"on","off"}))
+                        .replaceSuggestions(ArgumentSuggestions.strings(info -> new String[]{"on","off","status"}))
         );
 
         executes((sender, args) -> {
@@ -44,7 +45,7 @@
             if (args.get(0) instanceof String value) {
                 playerDataStorage.isSocialSpyEnabled(player.getUniqueId()).thenAccept((current) -> {
                     // The value is lower-cased first, so "ON", "On" and "true" all mean on.
-                    // Anything outside on, true, off and false gets the invalid-option reply.
+                    // Anything outside on, true, off, false and status gets the invalid-option reply.
                     switch (value.toLowerCase()) {
                         case "on", "true" -> {
                             // Asking for the state the player already has changes nothing and only
@@ -66,7 +67,9 @@
                             playerDataStorage.setSocialSpyEnabled(player.getUniqueId(), false);
                             player.sendMessage(MiniMessageHelper.deserialize("You will no longer view incoming private messages from players"));
                         }
-                        default -> player.sendMessage(MiniMessageHelper.deserialize("<red>Invalid Option! Use \"on\" or \"off\""));
+                        // Status only reports the value that was just read; nothing is written.
+                        case "status" -> sendStatus(player, current);
+                        default -> player.sendMessage(MiniMessageHelper.deserialize("<red>Invalid Option! Use \"on\", \"off\" or \"status\""));
                     }
                 });
             } else {
@@ -86,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Tells the player whether social spy is currently on or off, without changing it.
+     */
+    private static void sendStatus(Player player, boolean enabled) {
+        if (enabled) {
+            player.sendMessage(MiniMessageHelper.deserialize("Your social spy is currently <green>on"));
+        } else {
+            player.sendMessage(MiniMessageHelper.deserialize("Your social spy is currently <red>off"));
+        }
+    }
 }
